The factory hands out the SAN list commands and, separately, the options each one accepts. Anyone who wants a narrowed listing has to know which options belong to which command, fill an option map by hand and turn the LUN into text. There are two port WWN options, one for devices and one for disks, so it is easy to pick the wrong one. Let callers state the criteria for each of the three listings in plain values and get back the matching option values, with any criterion they do not give left out. Existing use must keep working.

The class exposes two kinds of public fields: commands such as kDeviceGroupList, kDeviceGroupDeviceList and kDiskList, and CommandOption objects such as kLunOption. Each private create method ties the two together by adding some of the options to a HashSet and passing that set to an XSDObjectFormatterApplianceCommand. Once a command is built, though, nothing on the public side of the factory says which option fields go with which command field. That knowledge sits only in the bodies of private methods.

Callers therefore repeat it. The topology nodes fetch a command from the factory, then put option fields and values into a map themselves, and the disk node also wraps the LUN in String.valueOf. The disk criteria are put together in two separate nodes, once with a LUN and once without, so the pairing of command and options is already written down more than once outside the class that decides it.

The pairing is easy to get wrong. The device listing takes kPortWwnForDeviceOption, while the disk listing takes kPortWwnForDiskOption. Both fields have type CommandOption, so the compiler accepts either one in a map meant for either command. What happens to an option the command does not hold depends on the command class; probably it is rejected or ignored, and neither is what the caller wants.

I want the factory to build these values itself, with one method per command: createDeviceGroupFilter, createDeviceFilter and createDiskFilter. Each takes only the criteria its command supports, as ordinary parameters, and picks the option fields internally. A caller of createDiskFilter passes a port WWN and never has to choose between the two port options. The pairing then lives right beside the create method that defines the command's option set, so anyone who extends one is looking at the other.

A single general method taking a command and a list of values would be shorter, but it would push the question of which value goes where back to the caller. Returning the option set of a command would not help much either, since the caller would still have to recognise the right option in it. Three small methods with named parameters match the way the class already has one create method per command.

Every criterion is optional, because a bare listing is a valid request: the descriptions speak of listing all device groups, all devices and all disks. I take null to mean that the caller does not filter by that value, and a private helper, putIfGiven, skips the entry. If every argument is null, the result is an empty map, which stands for the full listing. An empty string is different: it is a value someone supplied, so it goes into the map unchanged and is left to whatever check the option makes. Dropping it silently would turn a narrow request into a listing of everything.

The LUN parameter is an Integer, not an int, for the same reason. Zero is an ordinary LUN, so it cannot double as a marker for "not given", and neither should a negative number. An int argument still boxes without any effort at the call site. The conversion to text happens once, inside createDiskFilter, and only when the LUN is present. I do not add a range check there: the LUN option probably carries its own validation, and a second copy of the bounds could drift away from it.

Take a disk seen through discovering WWN 10:00:00:00:00:00:00:01, with port WWN 20:00:00:00:00:00:00:02 and LUN 0. With the present class a caller makes three put calls on three factory fields and writes String.valueOf(0) for the last one. With the new method, createDiskFilter given those two strings and 0 returns a map with three entries, in which kLunOption maps to "0" and the port WWN is stored under kPortWwnForDiskOption.

Now take the same disk without a LUN, where the caller holds a null Integer. Following the existing pattern, String.valueOf on that null object yields the four-letter text "null", and that would go out as the LUN unless the caller remembers to test first. The new method returns two entries, the two WWNs, and no key for kLunOption. For the device listing, createDeviceFilter with group "tape" and a null port returns a single entry under kDeviceGroupNameOption.

I return HashMap with CommandOption keys and String values. The class already works with concrete collection types, and the callers seem to put strings under these same keys. The exact map type the commands accept still has to be checked before the nodes are moved over. Each call makes a fresh map, so one caller can add to its result without touching another's, which matters because the factory itself is shared.

Nothing existing needs to change its behaviour. The public fields keep their names and types, the option sets and command texts stay as they are, and hand-filled maps remain possible. The new methods read the option fields only when they are called, on an instance that getInstance has already constructed, so the rule that the fields be assigned before the create calls in the constructor is not disturbed. Each command field gets a short comment naming the method that goes with it, because that is where a reader looking for kDiskList will land, and the class comment mentions the new methods too.

Tests should pin down the exact keys as well as the number of entries. The disk case should check that the port value sits under kPortWwnForDiskOption and that kPortWwnForDeviceOption is absent, with the reverse for the device case. LUN 0 must produce "0", a null LUN must produce no entry, and all-null arguments must give an empty map. An empty group name should survive as an empty string, and two calls should return separate maps.

@@ -3,6 +3,8 @@
  * through the XSD object formatter. The private constructor creates the options first and then
  * puts them into a HashSet per command, so the device group name option is one object shared by
  * both group commands. getInstance builds the factory on the first call and returns it afterwards.
+ * Each command has a matching create...Filter method that builds the option values for it and
+ * leaves out every criterion given as null.
  */
 package com.brilevel.corex.models.commands.san;
 
@@ -13,6 +15,7 @@
 import com.brilevel.corex.models.commands.common.NameOption;
 import com.brilevel.corex.models.commands.validators.RangeValidator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DeviceCommandsFactory {
@@ -28,10 +31,13 @@
   public CommandOption kLunOption;
 
   // device group
+  /** Option values for it come from {@link #createDeviceGroupFilter(String)}. */
   public ApplianceCommand kDeviceGroupList;
+  /** Option values for it come from {@link #createDeviceFilter(String, String)}. */
   public ApplianceCommand kDeviceGroupDeviceList;
 
   // disk
+  /** Option values for it come from {@link #createDiskFilter(String, String, Integer)}. */
   public ApplianceCommand kDiskList;
 
   /**
@@ -81,6 +87,18 @@
   }
 
   /**
+   * Builds the option values that narrow kDeviceGroupList.
+   *
+   * @param deviceGroupName name of the device group, or null for all groups
+   * @return a new map, empty if no criterion is given
+   */
+  public HashMap<CommandOption, String> createDeviceGroupFilter(String deviceGroupName) {
+    HashMap<CommandOption, String> filter = new HashMap<CommandOption, String>();
+    putIfGiven(filter, kDeviceGroupNameOption, deviceGroupName);
+    return filter;
+  }
+
+  /**
    * Combines the group name option with the device port WWN option; the HashSet holds the two
    * options in no particular order.
    */
@@ -90,6 +108,21 @@
     options.add(kPortWwnForDeviceOption);
     return new XSDObjectFormatterApplianceCommand("device group device list",
         options, null, "List all devices in all device groups");
+  }
+
+  /**
+   * Builds the option values that narrow kDeviceGroupDeviceList.
+   *
+   * @param deviceGroupName name of the device group, or null for all groups
+   * @param devicePortWwn port WWN of the device, or null for all ports
+   * @return a new map, empty if no criterion is given
+   */
+  public HashMap<CommandOption, String> createDeviceFilter(String deviceGroupName,
+      String devicePortWwn) {
+    HashMap<CommandOption, String> filter = new HashMap<CommandOption, String>();
+    putIfGiven(filter, kDeviceGroupNameOption, deviceGroupName);
+    putIfGiven(filter, kPortWwnForDeviceOption, devicePortWwn);
+    return filter;
   }
 
   // disk commands
@@ -102,4 +135,31 @@
     return new XSDObjectFormatterApplianceCommand("disk list", options,
         null, "List all disks in the configuration database");
   }
+
+  /**
+   * Builds the option values that narrow kDiskList.
+   *
+   * @param discoveringWwn WWN of the HBA which discovered the disk, or null for any
+   * @param diskPortWwn port WWN of the disk, or null for all ports
+   * @param lun LUN of the disk, or null for all LUNs; 0 is an ordinary LUN
+   * @return a new map, empty if no criterion is given
+   */
+  public HashMap<CommandOption, String> createDiskFilter(String discoveringWwn,
+      String diskPortWwn, Integer lun) {
+    HashMap<CommandOption, String> filter = new HashMap<CommandOption, String>();
+    putIfGiven(filter, kDiscoveringWwnForDiskOption, discoveringWwn);
+    putIfGiven(filter, kPortWwnForDiskOption, diskPortWwn);
+    putIfGiven(filter, kLunOption, lun);
+    return filter;
+  }
+
+  /**
+   * Only null counts as not given; an empty string is kept as a value.
+   */
+  private static void putIfGiven(HashMap<CommandOption, String> filter, CommandOption option,
+      Object value) {
+    if (value != null) {
+      filter.put(option, value.toString());
+    }
+  }
 }
